The invoice list has no safe way to be refreshed. The adapter keeps whatever list it was given. A caller that reloads a member's invoices must change that same list in place and then pick the right notify call itself. If it gets this wrong, rows go stale or the list crashes on an inconsistent state.

Callers need one way to hand the adapter a fresh set of invoices. The list should then update only the rows that actually changed, matched by invoice number, so refreshes stay correct and unchanged rows are not rebound.

The adapter stores the list it receives in the `invoices` field and reads it directly in `onBindViewHolder` and `getItemCount`. The file header says the list is held by reference and must only change together with a matching notify call. The constructor never copies the list, and nothing else in the adapter replaces it. Today, the only way to show new invoices is for the caller to mutate its own list and then call one of RecyclerView's notify methods with the right positions.

In practice, most callers will clear the list, refill it and call `notifyDataSetChanged`. That rebinds every row and drops any item animation. A caller that tries to be precise has to work out which positions changed by itself, which is error-prone. The plan fragment, for example, builds its adapter over its own `invoiceList` field, so any reload there has to follow this pattern by hand.

Rows already have a natural identity: the invoice number, which is also what a tap sends to `MemberInvoice.open`. So the adapter has what it needs to work out the changes itself. RecyclerView ships `DiffUtil`, and the adapter already depends on that library. I will add a public `setInvoices(List<InvoiceItem>)` that compares the current list with the new one and dispatches the precise inserts, removals, moves and changes to the adapter.

Inside the method, the old list is captured first, and the new contents are copied into a fresh `ArrayList`. The diff callback matches items by invoice number in `areItemsTheSame`. In `areContentsTheSame` it compares the three other things a row shows: bill date, paid amount and action label. After the diff is calculated, the field points at the copy and the result is dispatched. The order matters, because `dispatchUpdatesTo` triggers binds that must read the new list.

The copy is deliberate. If the adapter kept the caller's new list by reference, a later in-place change to it would again slip past the adapter, which is the very problem being solved. With a copy, a later change to the caller's list cannot desynchronise the adapter, and the rule for callers becomes simple: pass the new contents in again.

One alternative is to keep the caller mutating and add a helper that only works out the notify calls. That still leaves two owners of one list. Another is `ListAdapter` with `AsyncListDiffer`, but that changes the base class and the constructor contract that two call sites rely on. The synchronous `calculateDiff` keeps the class shape and the constructor as they are. Invoice lists for one member are small, so diffing on the main thread is cheap.

The comparison has edge cases. The getters' return types are not all obvious. `getPaidAmount` is only ever concatenated into text, so it may not be a String. A small `sameText(Object, Object)` helper therefore compares by `toString()` and treats null as equal only to null. This means an item with a null amount and one with the literal text "null" count as different, which matches how they would show differently. Items with a null invoice number match each other as the same item. DiffUtil tolerates that, and the contents check still decides whether the row rebinds. Passing a null list to `setInvoices` fails on the copy. I leave that as is, because an empty list is the right way to clear the adapter.

Here is an example. Suppose the adapter shows A-101 paid 500 and A-102 paid 300. After a reload the caller has A-101 paid 500, A-102 paid 350, and a new A-103. Today the caller refills the shared list and probably calls `notifyDataSetChanged`, so all three rows bind from scratch. With the new method, the diff reports a change at position 1 and an insert at position 2, and row 0 is left untouched. If the reload instead returns only A-102 paid 300, the old row 0 is reported as removed, and A-102 moves up with no content change.

Existing behaviour stays as it is. The constructor signature and its by-reference storage do not change, so every current call still compiles and behaves as before until a caller opts in to `setInvoices`. From that point the adapter holds its own copy. The header comment currently says the list must only change alongside a notify call, so it and the constructor comment need amending to describe the new path. The class Javadoc gains a sentence about refreshing. The new imports are `DiffUtil` and `ArrayList`.

A test should pin down four things. A new list with one changed amount yields exactly one change notification at that position. An added invoice yields an insert at its index. Reordered invoice numbers produce moves rather than remove-and-insert pairs. After `setInvoices`, mutating the caller's list leaves `getItemCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each InvoiceItem into a row whose button label comes from the item itself. A tap passes
  * that row's invoice number, together with the organisation id fixed at construction, to
- * MemberInvoice.open. The list is held by reference, so it must only change together with a
- * matching notify call.
+ * MemberInvoice.open. The constructor's list is held by reference, so it must only change together
+ * with a matching notify call; setInvoices replaces it with a private copy and notifies only the rows
+ * that differ.
  */
 package com.talvaza.ggmsmultigym.member.adapter;
 
@@ -14,19 +15,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvaza.ggmsmultigym.amodule.application.member.activity.MemberInvoice;
 import com.talvaza.ggmsmultigym.helper.DateUtils;
 import com.talvaza.lifetime.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A member's invoices, each with its date, number, the amount paid and its action button ("Print"). Print fetches
  * that invoice's bill from view_orderbill.php for the organisation given here, stores it under the "mbill" keys, and
  * opens MemberInvoice, which shows it, as the member list's print does. Staff reach it on a member's profile (the
- * member's organisation), members on their plan tab (their own).
+ * member's organisation), members on their plan tab (their own). A reloaded set of invoices is shown by passing it to
+ * setInvoices, which updates only the rows whose invoice or contents changed.
  */
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
 
@@ -36,7 +40,7 @@
 
     public InvoiceAdapter(Context context, List<InvoiceItem> invoices, String orgId) {
         // orgId is the organisation that every Print in this list uses; it is not checked against
-        // each invoice.
+        // each invoice. invoices is held by reference until the first setInvoices call.
         this.context = context;
         this.invoices = invoices;
         this.orgId = orgId;
@@ -76,6 +80,53 @@
         return invoices.size();
     }
 
+    /**
+     * Replaces the shown invoices with a copy of newInvoices and tells the list which rows were added, removed, moved
+     * or changed, matching rows by invoice number. Later changes to the caller's list do not reach the adapter; call
+     * this again with the new contents instead.
+     */
+    public void setInvoices(List<InvoiceItem> newInvoices) {
+        final List<InvoiceItem> oldList = invoices;
+        final List<InvoiceItem> newList = new ArrayList<>(newInvoices);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldList.get(oldPosition).getInvoiceNo(), newList.get(newPosition).getInvoiceNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                InvoiceItem before = oldList.get(oldPosition);
+                InvoiceItem after = newList.get(newPosition);
+                return sameText(before.getBillDate(), after.getBillDate())
+                        && sameText(before.getPaidAmount(), after.getPaidAmount())
+                        && sameText(before.getAction(), after.getAction());
+            }
+        });
+        invoices = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two shown values by their text; null matches only null.
+     */
+    private static boolean sameText(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return second != null && first.toString().equals(second.toString());
+    }
+
     public class InvoiceViewHolder extends RecyclerView.ViewHolder {
         TextView dateText, invoiceText, paidText;
         Button actionButton;
